On the examination form, a condition typed into the "other diagnosis" field always gets a box of its own, even when a box for it is already there. Typing a listed condition, or the same extra one twice, records it twice, perhaps in different letter case. Text typed but not yet added when the form is saved is silently left out. A typed condition that already has a box should tick that box, whatever the case, and text still in the field should be included when a save passes the vital sign check. Records should name each condition once and miss none.

The add button's listener trims the text of `etOtherDiag`, and if anything remains it calls `addCondition` on `containerOtherDiagnosis` with the box checked. It never looks at what the form already holds. The listed conditions sit in `containerCheckbox` as unchecked boxes, so a health worker who types a condition instead of hunting for it among the boxes ends up with two boxes for one thing.

That matters because `save` gathers the label of every checked box from both containers into `checked`, with no regard for repeats. Suppose the list has a condition labelled Diabetes, the worker has ticked it, and then types "diabetes" and presses add. Today `checked` holds "Diabetes" and "diabetes". Anything that later counts or shows conditions probably treats those as two entries. With the new behaviour the typed text finds the listed box, which is already ticked, and `checked` holds "Diabetes" alone. If the box was clear, typing ticks it, and the record gets the listed spelling instead of whatever was typed.

The second gap is in `save` itself. It reads only the boxes, so text still sitting in `etOtherDiag` does not count. If someone types "Gout" and goes straight to the save button, `checked` lacks it today and no message says so. Pressing a small add icon before saving is an easy step to forget, and on a health record a dropped diagnosis is worse than an extra one. I want `save` to treat the leftover text exactly as the add button would, so the same entry gives a checked Gout box and "Gout" in `checked`.

Both needs point to one function, `addTypedCondition`, called from the listener and from `save`. Removing repeats from `checked` at save time would be shorter, but the form would still show two boxes for one condition, and unticking one would not take the condition out. Matching at the moment of entry keeps the screen and the record in agreement. It also covers an extra condition typed twice, since the search runs over both containers.

For the search I need the same walk over the two containers that `save` does now, so I move it into a `conditionBoxes` getter beside the other field lists. It keeps the listed boxes first and the added ones after, so the order of labels in `checked` does not change. It is evaluated afresh on each access, which is what I want, because boxes are added while the form is open.

The comparison ignores letter case and nothing else. I considered looser matching, such as partial words, but ticking a diagnosis the worker did not mean is a worse mistake than an additional box. I also leave commas alone: a name may legitimately contain one, so "Gout, chronic" stays a single condition as it is now. Blank input still adds nothing and the field is still cleared. A matching box that was unticked earlier becomes ticked, since typing the name is a clear statement that it applies.

In `save`, the place of the call matters. It goes after `viewModel.check` has had its chance to return with a message, so a refused vital sign leaves the typed text where it is, and the worker can still change it. Once the check passes, the text becomes a ticked box and the field is emptied. If the save then fails for some other reason, the form still carries the condition as a box, and a second attempt finds it there without doubling it.

A test should open the form, type a listed condition in another letter case, press add, and expect no new child in `containerOtherDiagnosis` and the listed box ticked. Another should type the same extra condition twice and expect one box. A third should save with text left in the field and expect that label among the examination's conditions, with a companion case where the vital check refuses and the text stays put. The screen is opened from the health fragment with only the user id, and none of this touches that.

@@ -1,9 +1,10 @@
 /*
  * Loads the patient by id and sets the field hints from VITAL_LABELS and EXAMINATION_NOTES. It
  * adds an unchecked box for each health condition and lets extra conditions be added as checked
- * boxes. save sends the first five vital signs to the view model's check, where a non-null message
- * stops it with a toast. Otherwise save builds a RealmHealthExamination and passes it to the view
- * model's save, whose callback shows a toast and finishes.
+ * boxes; a typed condition that already has a box ticks that box instead. save sends the first five
+ * vital signs to the view model's check, where a non-null message stops it with a toast. Otherwise
+ * save takes in a condition still in the entry field, builds a RealmHealthExamination and passes it
+ * to the view model's save, whose callback shows a toast and finishes.
  */
 package org.lorvazo.planet.myplanet.ui.health
 
@@ -53,6 +54,12 @@
      */
     private val notes get() = with(binding) { listOf(etDiag, etTreatments, etMedications, etImmunization, etAllergies, etXray, etLabtest, etReferrals, etObservation) }
 
+    /**
+     * Every condition box on the form at the time of access, the listed conditions first and then
+     * the added ones.
+     */
+    private val conditionBoxes get() = with(binding) { containerCheckbox.children + containerOtherDiagnosis.children }.filterIsInstance<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddExaminationBinding.inflate(layoutInflater)
@@ -68,18 +75,33 @@
             resources.getStringArray(R.array.health_conditions).forEach { addCondition(containerCheckbox, it, false) }
             etOtherDiag.setHint(R.string.exam_other_diagnosis)
             btnAddDiag.setImageResource(android.R.drawable.ic_input_add)
-            btnAddDiag.setOnClickListener {
-                // Blank input adds nothing. A typed condition is added already checked so it is
-                // saved, and the field is cleared either way.
-                etOtherDiag.text.toString().trim().takeIf { it.isNotEmpty() }?.let { addCondition(containerOtherDiagnosis, it, true) }
-                etOtherDiag.text.clear()
-            }
+            btnAddDiag.setOnClickListener { addTypedCondition() }
             btnSave.setOnClickListener { save() }
         }
     }
 
     private fun addCondition(container: FlexboxLayout, name: String, checked: Boolean) {
         ItemCheckboxBinding.inflate(layoutInflater, container, true).root.apply { text = name; isChecked = checked }
+    }
+
+    /**
+     * Takes the text of the entry field as a condition. One that already has a box, listed or
+     * added, has that box ticked whatever the letter case, so it is saved once and under the label
+     * shown. Any other gets a new box, already checked.
+     */
+    private fun addTypedCondition() {
+        val typed = binding.etOtherDiag.text
+        val name = typed.toString().trim()
+        // Blank input adds nothing, and the field is cleared either way.
+        if (name.isNotEmpty()) {
+            val box = conditionBoxes.find { it.text.toString().equals(name, ignoreCase = true) }
+            if (box != null) {
+                box.isChecked = true
+            } else {
+                addCondition(binding.containerOtherDiagnosis, name, true)
+            }
+        }
+        typed.clear()
     }
 
     private fun save() {
@@ -89,9 +111,11 @@
         // The first failing check's message is shown, and nothing is built or saved.
         viewModel.check(temperature, pulse, bloodPressure, height, weight)?.let { return toast(it) }
         val creator = userSessionManager.userModel?.id
+        // Text still in the entry field counts as if the add button had been pressed. A refused
+        // vital sign has returned above, so the text then stays in the field.
+        addTypedCondition()
         // Labels of the checked boxes, the listed conditions first and then the added ones.
-        val checked = with(binding) { (containerCheckbox.children + containerOtherDiagnosis.children) }
-            .filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }.toList()
+        val checked = conditionBoxes.filter { it.isChecked }.map { it.text.toString() }.toList()
         val examination = RealmHealthExamination().apply {
             _id = UUID.randomUUID().toString()
             userId = patient.id
